A download started through this service cannot be stopped. Its notification is ongoing and cannot be swiped away, and tapping it does nothing useful. Finished, failed and out-of-space tasks are never forgotten, so the service keeps running for good. The out-of-space case also leaves its notification stuck in the bar. Failed downloads leave half-written files behind.

Users should be able to cancel a running download by tapping its notification, and other code should be able to cancel it with a start intent that carries the task id. A cancelled or failed download should delete its partial file. The service should stop once no downloads remain.

Today each start intent becomes a DownloadQueue. Its constructor posts an ongoing notification, and addQueue puts the task into downloadQueueMap before a worker thread streams the URL to a file. The task has a public cancel field, but nothing ever sets it and the read loop never looks at it. So there is no way to stop a download once it has begun. The notification carries FLAG_ONGOING_EVENT, so the user cannot even dismiss it. Its contentIntent is built from a null Intent inside a try that only prints the error, so tapping it either does nothing or was never wired up.

The second gap is that downloadQueueMap only ever grows. None of the handler cases removes an entry, and the service never calls stopSelf, so it lives as long as the process. The -100 branch is worse. The worker sends it with an empty bundle, so the handler reads id 0, shows the toast and leaves the task's ongoing notification on screen. Nothing can clear it short of a restart, which reaches nm.cancelAll in the catch of onStartCommand.

I want to fix both in one go, because cancellation only makes sense if tasks really leave the map. Once tasks leave the map, the id scheme breaks. onStartCommand assigns downloadQueueMap.size() + 1. Suppose tasks 1 and 2 run and task 1 finishes and is removed. The next start then computes size 1 + 1 = 2. That put overwrites the still-running task 2, and nm.notify(2, ...) replaces its notification. So the id comes from a counter, lastId, that only increases. In that example the new task gets id 3. The id extra is still read as before. Callers that pass only name and path, like the background test, get the same behaviour apart from the id number.

For the cancel request I use the service's own start path, not a binder, because onBind returns null and callers only ever start the service. A start intent with a cancel action and an id extra reaches onStartCommand. There it sets the flag on the matching task through a small public method. If no task has that id, it just clears the notification and stops the service if nothing is running. The notification's contentIntent becomes a PendingIntent.getService for exactly that intent. The request code is the task id, so each task's PendingIntent keeps its own id extra, and FLAG_UPDATE_CURRENT refreshes it. The cost is that a tap now cancels, and an accidental tap loses the download. There is no other button available in the layout, though, and an undismissable notification that cannot be acted on is the worse choice.

The null-intent restart still fails in the same place in spirit. intent.getAction() now throws first instead of getIntExtra, and the catch still clears all notifications. The map is necessarily empty in that case, so the catch also stops the service instead of leaving a sticky service with nothing to do.

The flag is written on the main thread and read on the worker, so the field becomes volatile. The type and name stay the same, which keeps it compatible for anything that reads it. The worker checks it at the top of each loop pass, before the next read. When it sees the flag, it breaks out, closes the streams, deletes the partial file and sends a new message, what -2, with the id. The handler answers -2 by cancelling the notification, toasting that the download was cancelled and dropping the task.

There is a race at the end of a download. The completion report goes out on the pass where count equals size. Then one more pass runs and read returns -1. If the cancel flag lands in between, a naive check would delete a file the handler is about to hand to the package installer. So the check is queue.cancel && count != size. When size is -1 because the server sent no length, count can never equal it, so cancellation works all the way to the end of the stream. In that case the final size-less report is skipped when the loop was cancelled. A cancel that arrives after the last pass has already finished is simply ignored, and the download completes normally. That seems right.

Failures get the same cleanup. A local reported flag becomes true once a completion report has gone out, either count == size in the loop or the size-less final report. In the catch, if nothing was reported, fos is closed and the file at queue.savePath is deleted. savePath is null when the failure happens before storage is chosen, for example when the connection itself fails, so the delete helper skips null. If something throws after the completion report, such as is.close, the finished file stays, because the handler is about to launch the installer on it.

Removing tasks means late messages can arrive for a task that is gone. A progress message can still sit in the queue after its task has failed. A -1 can arrive after the completion message has already been handled. The handler now looks the task up once. When it is missing, the handler returns early, where the old code would have thrown a NullPointerException on downloadQueueMap.get(id).name. The rest of the handler uses that local instead of repeating the map lookup.

The -100 message now carries the id in its bundle. That lets the handler cancel the stuck notification and drop the task. The comment that said the bundle is empty has to change with it.

Stopping goes through a single path. Each of the four terminal outcomes calls one method that removes the task and, if the map is empty, calls stopSelfResult(lastStartId). onStartCommand records lastStartId. If a newer start has been issued but not yet delivered, stopSelfResult returns false and the service stays. A start that was already delivered has put its task into the map on the main thread, the same thread as the handler, so the map cannot look empty while a task is pending. The completion case removes the task after startActivity, so the installer launch is unaffected.

The name numbering in the DownloadQueue constructor counts entries in the map with the same name. It now counts only downloads still running. Downloading "缘分" a second time after the first has finished used to be titled "缘分(2)". It is now titled plain "缘分", which is what a user would expect. A second copy running alongside the first is still numbered.

The header comment needs to describe the new lifecycle and the cancel request, and the comments on the id assignment, the null-intent catch, the -100 send and the PendingIntent all need to match the new lines.

A test should start two downloads, then send a cancel intent with the first id. It should check that the partial file is deleted, the notification is gone and the map no longer holds that task. After the second task finishes, the service should stop. It should also check that a third start after the first task ends does not reuse id 2. For an unknown length, a test should show that a cancel near the end still deletes the file, while a cancel after the completion report leaves the file in place. A failure during connect should not touch the file system.

@@ -4,7 +4,10 @@
  * that constructor posts the task's first notification. addQueue then stores the task in
  * downloadQueueMap under its id, and startDownload streams the URL to the SD card or to internal
  * storage. The worker thread sends Messages to handler, which runs on the main thread and looks
- * each task up in downloadQueueMap by id. nm must be set in onCreate before any task is built,
+ * each task up in downloadQueueMap by id. A task leaves the map when it completes, fails, runs out
+ * of space or is cancelled, and the service stops itself once the map is empty. Tapping a task's
+ * notification, or starting the service with ACTION_CANCEL and the task's id extra, cancels it;
+ * the worker then deletes the partial file. nm must be set in onCreate before any task is built,
  * because both the DownloadQueue constructor and the handler use it.
  */
 package com.renmevo.yyhl.service;
@@ -45,31 +48,57 @@
 	 * 保存所有的下载任务
 	 */
 	private Hashtable<Integer, DownloadQueue> downloadQueueMap = new Hashtable<Integer, DownloadQueue>();
+	/**
+	 * 取消下载的动作: a start intent with this action and an "id" extra cancels that task
+	 */
+	public static final String ACTION_CANCEL = "com.renmevo.yyhl.service.DownloadService.CANCEL";
 	//NotificationManager管理器，用来控制通知的基本操作
 	private NotificationManager nm;
+	// The last id handed out. It only grows, so an id is never shared with a running task even
+	// after earlier tasks have left downloadQueueMap.
+	private int lastId = 0;
+	// The most recent startId, used so the service does not stop while a newer start is pending.
+	private int lastStartId = 0;
 	// handler is used to receive messages from the download
 	private Handler handler = new Handler() {
 		// Handler 接收到消息后就会执行此方法
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what picks the case: -100 for too little space, -1 for failure and 1 for progress.
-			// The -100 message carries an empty bundle, so the ints read as 0 there.
+			// what picks the case: -100 for too little space, -2 for a cancelled task, -1 for
+			// failure and 1 for progress. Every message carries the task id; for -100, -2 and -1
+			// the id is the only value read.
 			int what = msg.what;
 			Bundle b = msg.getData();
 			int progress = b.getInt("progress");
 			int size = b.getInt("size");
 			// id是下载线程ID
 			int id = b.getInt("id");
+			DownloadQueue queue = downloadQueueMap.get(id);
+			// A task that has completed, failed or been cancelled is no longer in the map, so
+			// messages still queued for it are dropped.
+			if (queue == null) {
+				return;
+			}
 			switch (what) {
 				case -100:
+					nm.cancel(id);
 					Toast.makeText(DownloadService.this, "存储空间不够，无法下载文件！", Toast.LENGTH_LONG).show();
+					finishQueue(id);
+					break;
+				// 下载取消:
+				case -2:
+					nm.cancel(id);
+					Toast.makeText(DownloadService.this,
+							queue.name + "下载已取消！", Toast.LENGTH_LONG).show();
+					finishQueue(id);
 					break;
 				// 下载错误:
 				case -1:
 					nm.cancel(id);
 					Toast.makeText(DownloadService.this,
-							downloadQueueMap.get(id).name + "下载失败！", Toast.LENGTH_LONG).show();
+							queue.name + "下载失败！", Toast.LENGTH_LONG).show();
+					finishQueue(id);
 					break;
 				// 下载进度:
 				case 1:
@@ -79,15 +108,15 @@
 					// 0.25 * 100 = 25.
 					String percent = nf.format((float) progress / (float) size * 100);
 					// 取得通知 提示条件
-					Notification notification = downloadQueueMap.get(id).nf;
-					String apkName = downloadQueueMap.get(id).savePath;
+					Notification notification = queue.nf;
+					String apkName = queue.savePath;
 					notification.contentView.setTextViewText(
 							R.id.notificationPercent, percent + "%");
 					// The worker reports when count reaches size. When the size is unknown, it
 					// sends a final report with size set to count, so this branch marks completion
 					// in both cases.
 					if (progress == size) {
-						Toast.makeText(DownloadService.this, downloadQueueMap.get(id).name + "下载完成！", Toast.LENGTH_LONG).show();
+						Toast.makeText(DownloadService.this, queue.name + "下载完成！", Toast.LENGTH_LONG).show();
 						long when = System.currentTimeMillis();
 						Notification n = new Notification(android.R.drawable.stat_sys_download_done, "", when);
 						Log.e("<-------- APK软件安装路径 --------->", apkName);
@@ -100,6 +129,7 @@
 						intent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
 						startActivity(intent);
 						nm.cancel(id);
+						finishQueue(id);
 					} else {
 						notification.contentView
 								.setProgressBar(R.id.notificationProgress, size, progress, false);
@@ -128,8 +158,9 @@
 		public int progress = 0;
 		// 下载软件名称
 		public String name;
-		// 是否取消下载
-		public boolean cancel = false;
+		// 是否取消下载. Set on the main thread by cancelQueue and read by the worker thread,
+		// hence volatile.
+		public volatile boolean cancel = false;
 		// 状态通知栏实例
 		private Notification nf;
 
@@ -160,11 +191,16 @@
 			nf.contentView = new RemoteViews(DownloadService.this.getPackageName(), R.layout.download_noti);
 			// 初始化进度条
 			nf.contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
-			Intent intent = null;
+			// Tapping the notification sends ACTION_CANCEL with this task's id back to the
+			// service. The id doubles as request code so each task keeps its own extras.
+			Intent intent = new Intent(DownloadService.this, DownloadService.class);
+			intent.setAction(ACTION_CANCEL);
+			intent.putExtra("id", id);
 			try {
 				// If creating the PendingIntent throws, the error is printed and the notification
 				// is still posted, without a click action.
-				nf.contentIntent = PendingIntent.getActivity(DownloadService.this, 0, intent, 0);
+				nf.contentIntent = PendingIntent.getService(DownloadService.this, id, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -185,6 +221,10 @@
 				// count totals the bytes written. It drives the progress reports and serves as the
 				// final size when the server gives none.
 				int count = 0;
+				// cancelled is set when the read loop stops for a cancel; reported once the
+				// completion report has gone out, after which the file must not be deleted.
+				boolean cancelled = false;
+				boolean reported = false;
 				// 发送给handler的消息
 				Message message = new Message();
 				Bundle b = new Bundle();
@@ -227,9 +267,10 @@
 					//判断是存储到手机内存还是到SDcard中
 					if (lphone < size && lSDcard < size) {
 						// 下载失败,反馈的是存储空间不够错误
+						// Only the id goes into the bundle; the handler uses it to drop the task and
+						// its notification.
+						b.putInt("id", id);
 						message.setData(b);
-						// The bundle is still empty, so the handler only shows the toast for this
-						// case.
 						message.what = -100;
 						handler.sendMessage(message);
 
@@ -271,6 +312,13 @@
 						byte byteArr[] = new byte[1024];
 						is = urlc.getInputStream();
 						do {
+							// A cancel stops the loop before the next read. Once count has reached
+							// size the completion report is already on its way, so a late cancel
+							// is ignored rather than deleting a finished file.
+							if (queue.cancel && count != size) {
+								cancelled = true;
+								break;
+							}
 							// 这里read()返回实际读取的个数
 							read = is.read(byteArr);
 							// 检测是否有读取字节
@@ -290,13 +338,16 @@
 									message.setData(new Bundle(b));
 									message.what = 1;
 									handler.sendMessage(message);
+									if (count == size) {
+										reported = true;
+									}
 									sendcount = 0;
 								}
 								sendcount++;
 							}
 						} while (read != -1);// read返回等于-1时，流就读完了。是读到文件的物理结尾（End
 						// Of File）.不是read(byteArr)中byteArr装满后流就读完了
-						if (size < 0) {// 服务器没有给出文件大小: 读完后以实际大小报告完成
+						if (size < 0 && !cancelled) {// 服务器没有给出文件大小: 读完后以实际大小报告完成
 							b.putInt("progress", count);
 							b.putInt("size", count);
 							b.putInt("id", id);
@@ -304,14 +355,34 @@
 							message.setData(new Bundle(b));
 							message.what = 1;
 							handler.sendMessage(message);
+							reported = true;
 						}
 						fos.close();
 						is.close();
 						urlc.disconnect();
+						if (cancelled) {
+							// 取消下载: the partial file is deleted before the handler hears of it.
+							discardFile(queue.savePath);
+							b.putInt("id", id);
+							message = new Message();
+							message.setData(new Bundle(b));
+							message.what = -2;
+							handler.sendMessage(message);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("error:", e.getMessage() + ":" + e.toString());
+					// Unless the completion report already went out, the file is unfinished: it is
+					// closed and deleted so no broken package stays behind.
+					if (!reported) {
+						try {
+							if (fos != null) fos.close();
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+						discardFile(queue.savePath);
+					}
 					// A new Message is built for the failure. The handler's -1 case reads only id
 					// from it, so progress values left in b are ignored.
 					message = new Message();
@@ -337,6 +408,58 @@
 		startDownload(downloadQueue);
 	}
 
+	/**
+	 * 取消下载任务
+	 *
+	 * @param id
+	 *            下载任务ID
+	 * @return false when no running task has this id
+	 */
+	public boolean cancelQueue(int id) {
+		DownloadQueue queue = downloadQueueMap.get(id);
+		if (queue == null) {
+			return false;
+		}
+		// The worker sees the flag before its next read, deletes the partial file and reports
+		// -2; the handler then drops the task and its notification.
+		queue.cancel = true;
+		return true;
+	}
+
+	/**
+	 * 结束下载任务: removes a completed, failed or cancelled task
+	 */
+	private void finishQueue(int id) {
+		downloadQueueMap.remove(id);
+		stopIfIdle();
+	}
+
+	/**
+	 * 没有下载任务时停止服务
+	 */
+	private void stopIfIdle() {
+		if (downloadQueueMap.isEmpty()) {
+			// stopSelfResult does nothing when a newer start has arrived since lastStartId.
+			stopSelfResult(lastStartId);
+		}
+	}
+
+	/**
+	 * 删除未完成的下载文件
+	 *
+	 * @param path
+	 *            文件路径, null when no file was opened yet
+	 */
+	private void discardFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File f = new File(path);
+		if (f.exists() && !f.delete()) {
+			Log.e("<-- 删除未完成文件失败 -->", path);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returning null means clients can only start this service, not bind to it.
@@ -358,12 +481,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("<----- 启动下载服务 startId: ----->", " " + startId);
+		// Remembered so that the service only stops itself when no newer start is pending.
+		lastStartId = startId;
 		try {
-			// 下载线程ID取队列大小加一
+			// 取消下载: the id extra names the task to stop.
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				int cancelId = intent.getIntExtra("id", 0);
+				Log.e("<--------- 取消下载线程ID：----------->", "" + cancelId);
+				if (!cancelQueue(cancelId)) {
+					// No running task has this id, so at most a stale notification is left.
+					nm.cancel(cancelId);
+					stopIfIdle();
+				}
+				return Service.START_STICKY;
+			}
+			// 下载线程ID取递增计数
 			int id = Integer.valueOf(intent.getIntExtra("id", 0));
-			// The id extra is read and then replaced by the map size plus one, so with two tasks
-			// stored the new one gets id 3. That id also keys its notification.
-			id = downloadQueueMap.size() + 1;
+			// The id extra is read and then replaced by the next value of lastId. Finished tasks
+			// leave the map, so its size could repeat an id a running task still holds; the
+			// counter never does. That id also keys its notification.
+			id = ++lastId;
 			Log.e("<--------- 添加新下载线程ID：----------->", "" + id);
 			String name = intent.getStringExtra("name");
 			String path = intent.getStringExtra("path");
@@ -371,11 +508,13 @@
 			addQueue(new DownloadQueue(id, name, path));
 			Log.e("path:", path);
 		} catch (Exception e) {
-			// A restarted sticky service receives a null intent, which makes getIntExtra throw
-			// here. All of the service's notifications are then cleared.
+			// A restarted sticky service receives a null intent, which makes getAction throw
+			// here. All of the service's notifications are then cleared, and the service stops
+			// if no download is running.
 			Log.e("<----- 强制关闭进程，系统尝试重启服务,Intent为空  ---->", e.toString());
 			nm.cancelAll();
 			e.printStackTrace();
+			stopIfIdle();
 		}
 		return Service.START_STICKY;
 	}
